Category pictures stored as files on the device are not handled well by the list. A file that is missing, unreadable or not an image leaves the row with an empty picture instead of the launcher icon, even though the launcher icon is meant to be the fallback for any loading failure. Every file is also decoded at full resolution on each bind, so a large camera photo can use tens of megabytes for a small thumbnail. File images should load at a size fit for their view and fall back to the launcher icon when unusable.

For items whose path is empty, getView loads the picture from an asset through ReceitaUtil.getBitmapFromAsset. Otherwise it builds a File from getPath and getImagem and hands a file Uri to ImageView.setImageURI. Both calls sit inside a try whose catch puts R.mipmap.ic_launcher into the image, and the header comment promises that any exception while loading falls back to that icon.

The file branch does not keep that promise. setImageURI does not throw when it cannot open or decode the target. The platform catches the failure itself, usually logs a warning, and leaves the ImageView without a drawable. So a category whose file was deleted, is unreadable, or holds something that is not an image shows a blank slot. The catch never runs for that case.

The second problem is memory. setImageURI decodes the whole file at its native size on the UI thread, every time a row is bound. Take a 4000 by 3000 photo decoded as ARGB_8888. That comes to 48,000,000 bytes for a picture that probably fills a small thumbnail in the segmento layout. Scrolling a few such rows back and forth repeats the full decode each time. That invites an OutOfMemoryError on smaller devices.

Both problems have the same cause. The adapter lets the ImageView do the file decoding, so it controls neither the outcome nor the size. I want the adapter to decode file images itself into a Bitmap and pass it to setImageBitmap, the same call the asset branch already uses. Every failure then becomes an exception the existing catch can handle.

The decoding takes two passes through BitmapFactory.decodeFile. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and I throw an IOException. Before that, I check that the File is a regular, readable file and throw a FileNotFoundException if not. That keeps a missing file from reaching BitmapFactory and makes the failure explicit. Then I choose inSampleSize, clear inJustDecodeBounds, and decode for real. A null result from that pass is also turned into an IOException, since a file can pass the bounds check and still fail the full decode.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while halving both dimensions once more still leaves them at least as large as the target. Powers of two are what the decoder handles most efficiently. Requiring both dimensions to stay at or above the target means the image is never scaled below what the view needs, so quality does not drop where it matters. I keep this computation in a small static method that takes only integers, so it can be tested without any view or file.

The target size comes from the ImageView. If its layout params carry a positive width or height in pixels, that value is the target. MATCH_PARENT and WRAP_CONTENT are negative constants, so in those cases, or when there are no params, I fall back to the display's widthPixels or heightPixels from the context's resources. Rows are inflated with a null parent, but the ImageView is a child inside the inflated layout and probably gets its params from the layout file, so a fixed dp size there should arrive as pixels. The display fallback is the safe upper bound, because a row image never needs more pixels than the screen has.

An example with values. Suppose the ImageView is declared at 96 by 96 pixels and the file is 4000 by 3000. Today setImageURI decodes all 12,000,000 pixels, about 48 MB. With the new rule, the sample goes to 2 (2000 and 1500 are both at least 96), then 4 (1000, 750), 8 (500, 375), and 16 (250, 187). It stops there because another halving would leave 93 rows, which is below 96. The decoded bitmap is about 250 by 187, under 200 KB. Now suppose the same category points to a file that has been deleted. Today the row shows no picture at all. With the new code, the readability check throws FileNotFoundException and the catch shows the launcher icon, as the header comment says.

I leave the asset branch alone. It already reaches the catch through ReceitaUtil, which probably throws when the asset is missing. Changing what it does for a null bitmap could alter rows that load from assets today, and the existing test builds its adapter from RepositorioReceita.listarSegmentos, which probably yields asset-backed categories. getCount, getItemId and the row views returned by getView stay as they are. Only the content of file-backed images changes.

I considered moving the loading off the UI thread with a background task. That would make getView return before the image is set. Callers that inspect a freshly returned row would then see a different state. It would also need extra guarding for recycled rows that receive a late bitmap meant for an older position. Downsampling removes most of the cost without changing when the image appears, so I keep the loading synchronous.

Other things change with it. The Uri import is no longer needed, and the file needs imports for Bitmap, BitmapFactory, FileNotFoundException and IOException. The header comment has to say that file images are decoded at a reduced size, and that an unreadable or undecodable file counts as a failure. The catch's own comment still holds, because missing files now really reach it.

A test should pin down the sample computation directly. For 4000 by 3000 against 96 by 96 it must give 16. For an image already smaller than the target, say 50 by 50 against 96 by 96, it must give 1. A 4000 by 3000 image against a 1080 by 1920 target must also give 1, because halving would drop the height to 1500, below 1920. A row test should bind a category whose path names a nonexistent file and check that the image holds a drawable rather than none, which is the fallback the current code misses.

@@ -2,13 +2,16 @@
  * Feeds a list widget from a list of Categoria, one row per entry, showing its name and an image.
  * getView reuses recycled rows through a ViewHolder stored as the view's tag. It picks the image
  * source per item: an asset named by getImagem when getPath is null or empty, otherwise a file of
- * that name under the path. Any exception while loading falls back to the launcher icon.
+ * that name under the path. File images are decoded here, sampled down to the size the image view
+ * needs, and a missing, unreadable or undecodable file counts as a failure. Any exception while
+ * loading falls back to the launcher icon.
  */
 package br.vellerex.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class CategoriaAdapter extends BaseAdapter {
@@ -94,7 +99,7 @@
             if (Strings.isNullOrEmpty(s.getPath()))
                 holder.foto.setImageBitmap(ReceitaUtil.getBitmapFromAsset(this.context, s.getImagem()));
                 else
-                holder.foto.setImageURI(Uri.fromFile(new File(s.getPath(), s.getImagem())));
+                holder.foto.setImageBitmap(decodificarArquivo(new File(s.getPath(), s.getImagem()), holder.foto));
         } catch (Exception e) {
             // Catches any failure from either branch, such as a missing asset or file, so the row
             // still shows an image.
@@ -103,4 +108,51 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes an image file no larger than the target view needs. Throws when the file is missing,
+     * unreadable or not an image, so the caller can fall back to the launcher icon.
+     */
+    private Bitmap decodificarArquivo(File arquivo, ImageView destino) throws IOException {
+        if (!arquivo.isFile() || !arquivo.canRead())
+            throw new FileNotFoundException(arquivo.getAbsolutePath());
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+            throw new IOException("Imagem inválida: " + arquivo.getAbsolutePath());
+
+        opcoes.inSampleSize = calcularAmostra(opcoes.outWidth, opcoes.outHeight,
+                larguraAlvo(destino), alturaAlvo(destino));
+        opcoes.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+        if (bitmap == null)
+            throw new IOException("Imagem inválida: " + arquivo.getAbsolutePath());
+        return bitmap;
+    }
+
+    private int larguraAlvo(ImageView destino) {
+        ViewGroup.LayoutParams params = destino.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int alturaAlvo(ImageView destino) {
+        ViewGroup.LayoutParams params = destino.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power-of-two sample that keeps both decoded dimensions at or above the target.
+     */
+    static int calcularAmostra(int largura, int altura, int larguraAlvo, int alturaAlvo) {
+        int amostra = 1;
+        while (largura / (amostra * 2) >= larguraAlvo && altura / (amostra * 2) >= alturaAlvo)
+            amostra *= 2;
+        return amostra;
+    }
 }
